The binding record carries three times, bind_time, device_create_time and user_create_time, as bare ints. Nothing says what unit they are in and nothing converts them. Every screen that wants to show when a device was bound or created has to guess the unit and do its own conversion. The obvious guess, multiplying by 1000 in int arithmetic, silently overflows.

The record itself should offer these times as epoch milliseconds and as dates, and should treat an unset time as absent rather than as 1970. It should also accept a millisecond time and store it back into the int field, rejecting any value that cannot fit.

Right now the class stores bind_time, device_create_time and user_create_time as plain int fields, each with a raw getter and setter. The field comment says outright that nothing in the class fixes their unit or converts them. That is the gap. The record arrives as a BaseHttpResult<UserBindDeviceEntity> in the device info presenter and is handed to the activity's showBindResult. Any code there that wants a readable bind date has to decide on its own what the number means.

The unit is not really ambiguous once I look at the type. An int tops out at 2147483647. As milliseconds that covers only about twenty-four days after the epoch, so no real creation or binding time can be held in milliseconds in an int. As seconds the same range reaches into January 2038, which covers every plausible value. So I treat the three fields as whole seconds since the Unix epoch and write that into the field comment, with the reason beside it. A later reader should not have to redo the argument.

The second thing the code leaves open is what 0 means. Every int field starts at 0 until a setter runs, and a server that omits a time will leave it at 0 too. Turned naively into a date, that shows as the first of January 1970, which is worse than showing nothing. So the Date getters return null for 0, and the millisecond getters return 0 for 0. Callers get a clear "unset" in both forms without a separate flag. Negative seconds are not treated as unset. They are legal epoch values before 1970, and the class has never rejected a negative int, so I convert them like any other value.

For each time field I add three members next to its raw accessor, matching the alphabetical placement the class already uses. The first is a millisecond getter returning long, the second a Date getter, and the third a millisecond setter. I name them getBindTimeMillis, getBindDate and setBindTimeMillis, and the same pattern for the device and user create times. Camel case differs from the snake_case of the raw accessors on purpose. These are derived views, not properties mapped one to one onto a wire field. Keeping them visually distinct avoids suggesting there is a field called bindTimeMillis.

I deliberately add no instance fields. The entity is probably filled by a JSON converter that reads fields directly. A cached long or Date field would either show up in that mapping or need an exclusion marker the class does not use today. Computing on each call from the existing int is cheap and keeps the stored shape exactly as it is. All the raw getters and setters stay untouched, so existing callers compile and get the same values.

The conversion itself lives in three private static helpers placed just before toString. Routing all three fields through them keeps the rules in one place. The helpers are secondsToMillis, secondsToDate and millisToSeconds. The first uses TimeUnit.SECONDS.toMillis on the int widened to long, so the multiplication happens in long and cannot overflow for any int input. The second returns null for 0 and otherwise wraps the millisecond value in a Date. The third converts the other way with TimeUnit.MILLISECONDS.toSeconds, checks the result against the int range, and casts.

That range check is the one place I introduce validation into a class whose comment says nothing validates. I think it is warranted. A millisecond value past early 2038, or before late 1901, has no int-seconds representation. Casting it blindly would store a wrapped number that reads back as an unrelated date. Throwing IllegalArgumentException with the field name and the offending millisecond value is more honest. The raw setters keep accepting anything, exactly as before. I mend the accessor comment to say that only the millisecond setters check their input and why, and the header comment likewise now says the plain getters and setters are unchecked.

The millisecond setters drop the sub-second part, and TimeUnit truncates toward zero. So 1500000000999 ms stores 1500000000 seconds, and -1500 ms stores -1 rather than -2. For dates after 1970 that is simple truncation. For negative values it rounds toward the epoch, which I accept and describe as dropping the sub-second part. One consequence is that any input from 0 to 999 ms stores 0 and then reads back as unset. That matches the meaning I have given 0, and it is a case worth pinning in a test, so nobody later "fixes" it by accident.

Take a record where bind_time is 1500000000. Today getBind_time returns 1500000000 and nothing else is available. A caller that writes getBind_time() * 1000 in Kotlin or Java int arithmetic gets an overflowed, meaningless number. With the new members, getBind_time still returns 1500000000, getBindTimeMillis returns 1500000000000, and getBindDate returns the Date for that instant in July 2017.

For a fresh instance where device_create_time was never set, getDevice_create_time returns 0 as before. getDeviceCreateTimeMillis returns 0 and getDeviceCreateDate returns null instead of a 1970 date.

In the other direction, setUserCreateTimeMillis(1500000000000L) stores 1500000000 in user_create_time, which getUser_create_time then returns. setUserCreateTimeMillis(2147483648000L) would need 2147483648 seconds, one past Integer.MAX_VALUE. It throws IllegalArgumentException naming user_create_time, and the field keeps its previous value, because the assignment never happens.

toString is unaffected. It still prints the raw ints in the same order and still leaves device_uid out. That is a separate matter, and printing derived dates there would change a text that logs may already rely on. The imports gained are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, so the class stays free of Android or third-party dependencies.

A test should pin down several things. The seconds-to-milliseconds round trip must hold for a typical value and for Integer.MAX_VALUE, with no overflow. Zero must give 0 millis and a null Date. A negative seconds value must give a negative millis and a non-null Date. The millisecond setters must truncate sub-second input, turn 999 ms into unset, throw just outside the int range on both ends, and leave the field unchanged when they throw. It is also worth asserting that the raw getters return exactly what the raw setters stored, so the new members never leak into the existing contract.

@@ -1,10 +1,14 @@
 /*
  * Holds one record that joins a user to a device: device identity and state, user fields such as
  * user_id, user_mobile, user_sex and user_old, and the binding's own id, status and time. Each
- * getter and setter returns or stores its field as given, with no checks, and toString renders the
- * values as one line of text.
+ * plain getter and setter returns or stores its field as given, with no checks, and toString renders
+ * the values as one line of text. The three time fields are also offered as epoch milliseconds and
+ * as java.util.Date, read as whole seconds since the epoch.
  */
 package com.jalrorel.mvp.model.entity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserBindDeviceEntity {
 
@@ -18,8 +22,10 @@
     private int device_id;
     private String device_productkey;
     /**
-     * The time fields user_create_time, device_create_time and bind_time are plain int values, and
-     * nothing in this class fixes their unit or converts them.
+     * The time fields user_create_time, device_create_time and bind_time are plain int values that
+     * hold whole seconds since the Unix epoch, with 0 standing for a time that was never set. An int
+     * cannot hold a current date in milliseconds, so seconds is the only unit that fits. The raw
+     * accessors keep the int as it is; the Millis and Date accessors below convert it.
      */
     private int user_create_time;
     private String device_nickname;
@@ -40,14 +46,30 @@
     private int bind_time;
 
     /**
-     * The getters and setters below are one-line accessors sorted by field name rather than by
-     * declaration order. None of them validates, so a null String or a negative int is stored and
-     * returned unchanged.
+     * The getters and setters named after the fields are one-line accessors sorted by field name
+     * rather than by declaration order. None of them validates, so a null String or a negative int is
+     * stored and returned unchanged. Each time field also has a Millis getter, a Date getter and a
+     * Millis setter next to its raw accessor; only the Millis setters check their input, because a
+     * millisecond value can fall outside what the int field holds in seconds.
      */
     public int getBind_time() {
         return bind_time;
     }
 
+    /**
+     * Returns bind_time in milliseconds since the epoch, or 0 when it was never set.
+     */
+    public long getBindTimeMillis() {
+        return secondsToMillis(bind_time);
+    }
+
+    /**
+     * Returns bind_time as a Date, or null when it was never set.
+     */
+    public Date getBindDate() {
+        return secondsToDate(bind_time);
+    }
+
     public int getBinddevice_id() {
         return binddevice_id;
     }
@@ -60,6 +82,20 @@
         return device_create_time;
     }
 
+    /**
+     * Returns device_create_time in milliseconds since the epoch, or 0 when it was never set.
+     */
+    public long getDeviceCreateTimeMillis() {
+        return secondsToMillis(device_create_time);
+    }
+
+    /**
+     * Returns device_create_time as a Date, or null when it was never set.
+     */
+    public Date getDeviceCreateDate() {
+        return secondsToDate(device_create_time);
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -104,6 +140,20 @@
         return user_create_time;
     }
 
+    /**
+     * Returns user_create_time in milliseconds since the epoch, or 0 when it was never set.
+     */
+    public long getUserCreateTimeMillis() {
+        return secondsToMillis(user_create_time);
+    }
+
+    /**
+     * Returns user_create_time as a Date, or null when it was never set.
+     */
+    public Date getUserCreateDate() {
+        return secondsToDate(user_create_time);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -128,6 +178,14 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds in bind_time, dropping
+     * the sub-second part. Throws IllegalArgumentException when the seconds do not fit in an int.
+     */
+    public void setBindTimeMillis(long millis) {
+        this.bind_time = millisToSeconds(millis, "bind_time");
+    }
+
     public void setBinddevice_id(int binddevice_id) {
         this.binddevice_id = binddevice_id;
     }
@@ -140,6 +198,15 @@
         this.device_create_time = device_create_time;
     }
 
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds in device_create_time,
+     * dropping the sub-second part. Throws IllegalArgumentException when the seconds do not fit in an
+     * int.
+     */
+    public void setDeviceCreateTimeMillis(long millis) {
+        this.device_create_time = millisToSeconds(millis, "device_create_time");
+    }
+
     public void setDevice_id(int device_id) {
         this.device_id = device_id;
     }
@@ -184,6 +251,15 @@
         this.user_create_time = user_create_time;
     }
 
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds in user_create_time,
+     * dropping the sub-second part. Throws IllegalArgumentException when the seconds do not fit in an
+     * int.
+     */
+    public void setUserCreateTimeMillis(long millis) {
+        this.user_create_time = millisToSeconds(millis, "user_create_time");
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -202,6 +278,36 @@
 
     public void setUser_sex(int user_sex) {
         this.user_sex = user_sex;
+    }
+
+    /**
+     * Widens whole seconds to long before scaling, so no int value can overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns null for 0, the value of a time that was never set, and a Date for any other value,
+     * including negative ones before the epoch.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(secondsToMillis(seconds));
+    }
+
+    /**
+     * Truncates milliseconds toward zero to whole seconds and rejects results outside the int range,
+     * naming the field in the message.
+     */
+    private static int millisToSeconds(long millis, String field) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of range in seconds: " + millis + " ms");
+        }
+        return (int) seconds;
     }
 
     @Override
